The bid success banner arrives with a half-second fade and scale, but when its time is up it simply vanishes between one frame and the next. That looks like a glitch beside the way it comes in. Once the 3000 ms hold is over, the banner should leave with a matching half-second fade and scale before it is gone, so it is on screen for about 4 s instead of 3.5 s. Hiding it explicitly must still remove it at once, even part-way through leaving, and a new banner requested during that time must appear normally.

The banner has two timed stages today. It fades and scales in over 500 ms, and the end of that animation starts a `DurationTimer` of 3000 ms. When the timer finishes, `onFinish` sets the view to `GONE` and nothing else. So the entrance is animated and the departure is a hard cut, which is the whole of the awkwardness: nothing is broken, but the two ends of the same banner do not match.

The place to change is the timer's `onFinish`. Instead of hiding the view there, I let it start a second `AnimatorSet` that runs alpha and scale from 1.0 to 0.0 over 500 ms, and I move the `GONE` call into that set's `onAnimationEnd`. The visibility change still has to happen, because a view at zero alpha would otherwise keep its place in the layout. `AnimationHelper.createAlpha` and `createScale` already serve this banner, so the exit needs no new helper and no new import.

I considered running the existing entrance set backwards, but its end listener starts the hold timer, so a reversed run would end by arming the timer again unless the listener learned which direction it was in. A separate set keeps each listener to one meaning: the end of the entrance starts the hold, the end of the exit hides the view. Building it next to the timer means it is created together with it and reused in the same way.

Take a banner shown at time zero. Under the present lines the entrance ends at 500 ms, the timer runs to 3500 ms, and at that moment the view goes from fully drawn to `GONE`. Under the new lines the first 3500 ms are the same, then alpha and scale go from 1.0 down to 0.0, and the view becomes `GONE` at about 4000 ms. The banner is therefore on screen for roughly 4 s rather than 3.5 s. The comment beside `timer.start()` and the class header both state the old timeline, so they have to be brought into line.

The exit opens a new window in which other calls can arrive. If `show` is called at 3700 ms, the timer has already finished, so cancelling it stops nothing, and a running exit would fight the new entrance over alpha and scale and then hide the fresh banner at 4000 ms. So `show` has to cancel the exit before it starts the entrance. The order matters: cancelling a running `AnimatorSet` fires `onAnimationEnd`, which sets the view `GONE`, and only the entrance started afterwards should have the last word on visibility. When no exit is running, the cancel has no effect on the view.

`hide` needs the same care. It promises to take the banner away at once, so it must not play the exit; callers probably use it when the screen or state changes, where a lingering half second would be wrong. With a call at 3700 ms, cancelling the exit ends the animation there and then, and its end listener already makes the view `GONE`. I guard the cancel with a null check like the ones around the other three objects, since `hide` may come before any `show`.

After a full exit the view is left with alpha and scale at zero, and after an interrupted one somewhere in between. That is harmless as long as the entrance sets both from its own starting values each time, which it should do, since it animates the same two properties. The exit is started from the timer's callback, which touches the view today, so it probably already runs on the main thread as an animator requires; `DurationTimer` is worth a quick look to confirm that.

A test with a controlled clock should pin down four things: the view is still visible just after 3500 ms and `GONE` once the exit has ended; `hide` during the exit leaves it `GONE` immediately; `show` during the exit leaves it visible past the moment when the old exit would have finished; and `hide` during the hold means the exit never starts, because the timer is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner inflated from a ViewStub with a given text. The banner fades and scales in over
- * 500 ms, then hides 3000 ms after the animation ends. hide() stops both stages at once.
+ * 500 ms, stays for 3000 ms after that animation ends, then fades and scales out over 500 ms.
+ * hide() stops every stage and removes the banner at once.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -24,6 +25,7 @@
     private TextView nameText;
 
     private AnimatorSet animatorSet;
+    private AnimatorSet exitAnimatorSet;
     private DurationTimer timer;
 
     public BidSuccessView(Context context, View rootView) {
@@ -60,9 +62,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The hide timer counts only after the 500 ms animation ends, so the banner
-                    // stays up about 3.5 s in total.
+                    // The hold timer counts only after the 500 ms animation ends, and the exit
+                    // takes another 500 ms, so the banner stays up about 4 s in total.
                     timer.start();
+                }
+            });
+
+            // The exit mirrors the entrance. The view goes GONE only once it has ended.
+            ObjectAnimator exitAlphaAnimator = AnimationHelper.createAlpha(view, 500, 1.0F, 0.0F);
+            ObjectAnimator exitScaleAnimator = AnimationHelper.createScale(view, 500, 1.0F, 0.0F);
+            exitAnimatorSet = new AnimatorSet();
+            exitAnimatorSet.play(exitAlphaAnimator)
+                    .with(exitScaleAnimator);
+
+            exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
                 }
             });
 
@@ -74,9 +90,13 @@
         timer.setListener(new DurationTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                view.setVisibility(View.GONE);
+                exitAnimatorSet.start();
             }
         });
+
+        // The previous banner may still be on its way out. Cancelling its exit fires
+        // onAnimationEnd, which sets the view GONE, so this comes before the new entrance.
+        exitAnimatorSet.cancel();
         animatorSet.start();
     }
 
@@ -85,6 +105,11 @@
             // Cancelling a running AnimatorSet also fires onAnimationEnd, which starts the timer.
             // That is why the timer is cancelled after this step, not before.
             animatorSet.cancel();
+        }
+
+        // No exit animation here: one that is already running is cut short.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
         }
 
         // hide() cancels the timer and sets the view GONE itself.
